The live score screen can be opened with a pipeline id, but that id has no visible effect: the screen always starts on the all-leagues entry. Someone sent there for one competition has to find it again in the spinner. The screen should open on the requested league, with the spinner and match lists agreeing from the start. If the screen is rebuilt, it should return to the league last shown, following the league itself rather than its row. An id that matches no listed league, or no id, should still give all leagues.

The id travels only half the way it should. onCreate reads PARAM_PIPELINE_ID from the arguments into mPipelineId and logs it, and then onViewCreated overwrites the field with mLeaguesList.get(0).pipelineId before anything has used it to choose a league. The entry at index 0 is the all-leagues one, so whatever a caller asks for is replaced by the id of that entry.

The pager follows the same habit. getPagerAdapter builds the LiveScorePagerAdapter with mLeaguesList.get(0), and the spinner is given an adapter and a listener but never a selection, so it starts on its first row. All three places that could honour the request point at index 0, and fixing only one of them would leave the spinner and the lists disagreeing at least for a moment.

Take a list holding the all-leagues entry, then a league with id "12", then one with id "27", and open the screen with "27". Under the present lines mPipelineId is "27" after onCreate, becomes the first entry's id in onViewCreated, the spinner shows row 0 and the pager is built for all leagues. Under the new lines the lookup gives position 2, mPipelineId stays "27", the spinner is set to row 2 and the pager adapter receives the "27" league at construction.

The lookup is a small private method that turns an id into a position in mLeaguesList. It starts its loop at 1, because index 0 is the all-leagues entry and is also the fallback. An empty or null id returns 0 straight away, and so does an id that no entry carries. That keeps the result a valid index in every case, since onViewCreated makes sure there is at least one entry before it asks.

I could call mAdapter.setLeague right after building the pager adapter and leave getPagerAdapter alone. That would construct the adapter for the wrong league and correct it immediately, which probably costs a pointless load. Choosing the league before construction is cleaner, so getPagerAdapter now asks getSelectedLeague, which resolves mPipelineId through the same lookup. I make that accessor protected because getPagerAdapter is itself a protected hook, and an override needs a way to start on the right league too.

An existing override that still reads mLeaguesList.get(0) is not broken by this. The spinner reports its initial selection to onItemSelected after layout, and that callback hands the league at the reported position to mAdapter.setLeague. Such a subclass therefore starts on all leagues and is moved to the requested one by the callback. For the same reason I do not suppress the first callback, even though for the default adapter it only repeats the league it already has.

The second half is what happens when the view or the whole fragment is rebuilt. Today onItemSelected passes the league to the adapter and records nothing, so mPipelineId goes stale as soon as the user picks something. I make it record the chosen league's id. A view that is recreated on the same fragment instance then finds the right value in the field without needing any saved bundle.

For a recreated fragment the field has to go through the saved state, so onSaveInstanceState writes it and onCreate reads it back. The saved value must take precedence over the arguments, because the arguments survive recreation as well. Without that order, someone who opened the screen on "27" and then moved to "12" would be thrown back to "27".

I test for the presence of the key instead of a non-empty value, and this matters. If the user opens the screen on "27" and then deliberately picks all leagues, the saved id is empty. Treating empty as nothing saved would fall through to the arguments and bring "27" back. With containsKey, an empty or null saved id means all leagues, and the lookup turns it into position 0.

The spinner has a memory of its own that would compete with this. An Android spinner with a view id saves its selected row and restores it after onViewCreated, which would override the selection set from the id. While the list is unchanged both agree. If the user had "27" at row 2 and a new league appears at row 1, the restored row 2 is a different league, whereas the lookup finds "27" at row 3. I turn off state saving on the spinner so that the pipeline id is the only thing that decides.

The missing league deserves a decision rather than an accident. If "40" is requested and no entry has it, the position is 0, and mPipelineId is then set from that entry, so the field describes what is on screen instead of a wish that could not be met. The consequence is that "40" is not retried on a later rebuild. I think that is right: the user has been looking at all leagues, and jumping to another league after a rotation would be surprising.

There are two smaller cases in lists supplied by subclasses. If two entries share an id, the first one wins, so after a rebuild the second would come back as the first. An entry past index 0 with an empty id can be picked normally but comes back as the all-leagues entry. Neither can be told apart by id alone, and I do not see a reason to invent another key for them.

For callers, the signature of newInstance and the name of the argument do not move, but the outcome does: a caller that passes a listed id now gets that league at the start. That is the point of the work, though any caller that passes an id while expecting all leagues would notice, and that should be checked across the program. The descriptive comments at the top of the class and on onItemSelected also need to change, since they describe a pager always built for the first entry and a callback that only forwards a league.

Tests should pin down the starting position for a listed id, an unlisted id, an empty id and null, and check that the spinner row and the league given to the pager adapter match in each. A recreation test should pick a league different from the argument and expect the picked one back, then repeat it with all leagues picked. One more should insert a league ahead of the chosen one between saving and restoring, because that is the case where following the row and following the id give different answers.

@@ -1,8 +1,10 @@
 /*
  * Hosts a league spinner above a tabbed pager of match lists. When the view is created it loads
- * the leagues that have a pipeline id, puts an all-leagues entry at index 0, and builds the pager
- * adapter for that entry. Picking a spinner item later hands the chosen league to the same
- * adapter. Child list pages report back through liveDataLoaded, which moves the pager to its
+ * the leagues that have a pipeline id, puts an all-leagues entry at index 0, and opens on the
+ * league whose pipeline id was requested or last shown, or on the all-leagues entry when there is
+ * no such league. Picking a spinner item later hands the chosen league to the same pager adapter
+ * and remembers its pipeline id, so a rebuilt screen comes back to it.
+ * Child list pages report back through liveDataLoaded, which moves the pager to its
  * second page when live matches were found, and subclasses can change the league source, pager
  * adapter and match mode through the protected hooks.
  */
@@ -39,8 +41,18 @@
 public class LiveScoreFragment extends BaseAppFragment
         implements LiveScoreListFragment.LiveDataListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Argument with the pipeline id of the league to open on; an empty, missing or unknown id
+     * opens the all-leagues entry.
+     */
     public static final String PARAM_PIPELINE_ID = "param_pipeline_id";
 
+    private static final String STATE_PIPELINE_ID = "state_pipeline_id";
+
+    /**
+     * Pipeline id of the league on screen. Until the view is created it is the id that was
+     * requested or restored, which may not be in the list.
+     */
     private String mPipelineId;
     private RtlTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -63,10 +75,20 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // The arguments survive recreation too, so the saved league has to win over them. An empty
+        // saved id is a real choice (all leagues), hence the check for the key and not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIPELINE_ID)) {
+            mPipelineId = savedInstanceState.getString(STATE_PIPELINE_ID);
+        } else if (getArguments() != null) {
             mPipelineId = getArguments().getString(PARAM_PIPELINE_ID);
         }
         Log.i("zzz", "pipelineId: " + mPipelineId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIPELINE_ID, mPipelineId);
     }
 
     @Override
@@ -86,13 +108,21 @@
             mLeaguesList.add(0, new League(new JSONObject()));
         }
 
+        // The wanted league may be missing from the list; from here on mPipelineId names the entry
+        // that is really shown.
+        int selectedPosition = findLeaguePosition(mPipelineId);
+        mPipelineId = mLeaguesList.get(selectedPosition).pipelineId;
+
         AppCompatSpinner mSpinner = (AppCompatSpinner) view.findViewById(R.id.spinner);
         mSpinner.setAdapter(new LeaguesAdapter(mLeaguesList));
+        // The spinner would restore its old row after this method and override the selection below,
+        // which is wrong when the leagues have moved; the pipeline id alone decides.
+        mSpinner.setSaveEnabled(false);
+        mSpinner.setSelection(selectedPosition);
         mSpinner.setOnItemSelectedListener(this);
 
         mTabLayout = (RtlTabLayout) view.findViewById(R.id.tabLayout);
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        mPipelineId = mLeaguesList.get(0).pipelineId;
 
         mAdapter = getPagerAdapter();
 
@@ -103,9 +133,36 @@
         AppTabUtils.updateTabs(mViewPager, mTabLayout, R.layout.tab_custom_view);
     }
 
+    /**
+     * Builds the pager adapter for the league the screen opens on. An override should start from
+     * getSelectedLeague as well; otherwise the first spinner callback moves it to that league.
+     */
     protected LiveScorePagerAdapter getPagerAdapter() {
         return new LiveScorePagerAdapter(getActivity(),
-                getChildFragmentManager(), mLeaguesList.get(0), getMatchMode());
+                getChildFragmentManager(), getSelectedLeague(), getMatchMode());
+    }
+
+    /**
+     * Returns the entry of mLeaguesList that is on screen; only valid once the list is filled.
+     */
+    protected League getSelectedLeague() {
+        return mLeaguesList.get(findLeaguePosition(mPipelineId));
+    }
+
+    /**
+     * Returns the position of the first league with the given pipeline id, or 0, the all-leagues
+     * entry, when the id is empty or no league has it.
+     */
+    private int findLeaguePosition(String pipelineId) {
+        if (TextUtils.isEmpty(pipelineId)) {
+            return 0;
+        }
+        for (int i = 1; i < mLeaguesList.size(); i++) {
+            if (TextUtils.equals(pipelineId, mLeaguesList.get(i).pipelineId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -152,12 +209,15 @@
 
     /**
      * The position indexes mLeaguesList directly, so position 0 hands the all-leagues entry to the
-     * pager adapter.
+     * pager adapter. The pipeline id is remembered so that a rebuilt view or fragment opens on the
+     * same league. The spinner also calls this once for the selection made in onViewCreated.
      */
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
         if (mLeaguesList != null) {
-            mAdapter.setLeague(mLeaguesList.get(position));
+            League league = mLeaguesList.get(position);
+            mPipelineId = league.pipelineId;
+            mAdapter.setLeague(league);
         }
     }
 
